deleteSelected walks the adapter's rows with an Iterator, then searches the whole list again with indexOf just to learn the position of the row it is already standing on. The extra scan runs once per deleted row. It also depends on how FileBean defines equality. Deletion should track each row's position directly while keeping today's notifications, toast, event and empty callback.

Right now deleteSelected gets an Iterator over mDatas. For each checked bean it updates ScanResults, deletes the media-store row and the file on disk, then calls notifyItemRemoved(mDatas.indexOf(bean)) and finally it.remove(). The iterator exists only so rows can be dropped during the loop without a ConcurrentModificationException. Because the iterator does not expose a position, the loop calls indexOf to get one back. That is a linear search inside a loop, so removing many rows from a long list costs quadratic time.

indexOf also answers a different question from the one the loop asks. It returns the first element equal to the bean, not the element the loop is on. With the default identity equality the two agree. If FileBean ever compares by value, for example by path, then an earlier equal row that is unchecked would be reported as removed in place of the real one, and the RecyclerView would animate the wrong row. I have not checked whether FileBean overrides equals. The loop should not rely on it either way.

I will walk mDatas by position with a plain index in a while loop. For a checked row I keep the current order: notify the removal at that position, then remove it from mDatas. The index does not advance after a removal, because the next row has moved into that slot. For an unchecked row the index advances by one. A backwards for loop would avoid the special step rule, but it would reverse the order of the notifications and of the ScanResults and file deletions. I want those to stay first to last, exactly as now. With the iterator gone, its import is unused and goes too. The comments about the iterator and about taking the index before it.remove() describe code that will no longer exist, so I replace them with one comment on the position walk.

Everything after the loop stays as it is: the toast, the FileTypeSize event built from mDatas.get(0) before the loop, and the single empty check. The per-bean body is also unchanged. Take rows [A checked, B unchecked, C checked]. Today A gets index 0, notify 0, remove. B is skipped. C's indexOf is now 1, notify 1, remove. With the new loop, position 0 holds A: notify 0, remove. Position 0 now holds B, which is unchecked, so the position moves to 1. Position 1 holds C: notify 1, remove. The loop ends with mDatas == [B], so the notifications are identical. Now take [A checked, B checked]. Both versions notify position 0 twice and leave the list empty, so onEmpty fires once.

A test should check the notified positions for mixed checked and unchecked lists, including consecutive checked rows at the start and end. It should confirm that the remaining order is preserved and that the total size in the event matches the sum of the checked lengths. If FileBean compares by value, a case with two equal beans where only the second is checked should show position 1 being notified.

@@ -25,7 +25,6 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,12 +85,12 @@
         FileTypeSize fileTypeSize = new FileTypeSize(mDatas.get(0).type,0);
         long totalSize = 0;
 
-        // Removing through the iterator lets beans be dropped mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<FileBean> it = mDatas.iterator();
-        while(it.hasNext())
+        // Walking by position keeps each row's adapter index at hand: a removed row is notified
+        // at its own position, and the index only advances past rows that stay.
+        int position = 0;
+        while(position < mDatas.size())
         {
-            FileBean bean = it.next();
+            FileBean bean = mDatas.get(position);
 
             if(bean.ischecked == true)
             {
@@ -110,10 +109,13 @@
                 {
                     FileSizeFormatter.deleteFile(bean.path);
                 }
-                // The index is taken before it.remove(), while the bean is still in mDatas.
-                notifyItemRemoved(mDatas.indexOf(bean));
+                notifyItemRemoved(position);
 
-                it.remove();
+                mDatas.remove(position);
+            }
+            else
+            {
+                position++;
             }
         }
         // The toast and the event are issued even when nothing was checked, carrying a total of 0.
